The project sign-up view model works but reads awkwardly. The registration handler finds out whether the sendemail flag is missing by letting a NullPointerException happen and catching it, and prints a stack trace every time a server simply leaves the field out. The verification handler re-parses the same JSON object several times, copies a Gson array into a list only to index through it, and looks up the target's account twice. The account id is also turned into a string by appending an empty string. Both handlers should state their checks plainly. Their results should stay as they are, except for one edge case: a sendemail sent as a one-element array will now read as false.

`ProjectLoginViewModel` sends two requests and reports back through three LiveData fields. In the registration callback, a 200 response is read by chaining `response.getAsJsonObject().get("sendemail").getAsBoolean()` inside a try block. The catch posts false. The comment beside it says openly that this depends on the chain throwing when sendemail is absent, because `get` returns null. That is control flow by exception. It is the main idiom I want to replace.

The catch does more than the comment admits. It also takes the case where the body is not a JSON object, because `getAsJsonObject` throws IllegalStateException. It takes the case where sendemail is JSON null or an object, because `getAsBoolean` on those is unsupported. It would even take a null `response`. Each of these prints a full stack trace before posting false. So a normal server answer that simply leaves the flag out logs a stack trace. A reader also has to work out which exceptions are expected and which would be real bugs.

I want the checks written out as conditions. I first take the sendemail element, but only when `response` is non-null and `isJsonObject()`; in every other case the element is null. The posted value is then true only when the element is non-null, `isJsonPrimitive()`, and `getAsBoolean()` says true. `getAsBoolean` on a JsonPrimitive never throws. A real boolean returns itself, and any other primitive goes through `Boolean.parseBoolean` of its string. So the new expression cannot throw where the old catch used to be.

Now the edge cases against the old behaviour. Absent flag, JSON null, an object value, a non-object body and a null response all gave false before, through the catch, and all give false now without the stack trace. A string "true" gave true and still does. A number like 1 gave false through `parseBoolean` and still does. The one real difference is a sendemail sent as a one-element array such as [true]. Gson's `JsonArray.getAsBoolean` unwraps a single element, so the old code posted true; the new code posts false. That shape is not a sensible flag, and the task names it. I considered keeping a narrower try/catch around just `getAsBoolean`, but that keeps the very idiom I am removing.

For the registration example, take a body {"sendemail":true}. It gives true under both versions. A body {"status":"ok"} makes the old code throw a NullPointerException, print it, and post false. The new code posts false directly. The `login` field's Javadoc says it receives false "when that flag cannot be read", and that stays accurate.

The verification callback has smaller awkward spots. `response.getAsJsonObject()` is called three times in one condition and one expression. I pull it into a single local `JsonObject body` and use `body.getAsJsonArray("users")` for the array. Gson returns a `Users[]` from `fromJson(..., Users[].class)`. Wrapping it in `Arrays.asList` and then a new `ArrayList`, only to walk it with an index loop, is a wrapper and a copy for nothing. A for-each over the array does the same job.

Behaviour stays identical here. Gson gives back an array for a JSON array, never null. A JSON null element inside the array still produces a null entry and still fails on `getAccount_id()` just as before. The order of insertion is unchanged, so the existing comment about a later duplicate id winning remains true.

The final check called `users.get(target.getAccount_id())` twice, once for the null test and once for the verification. I fetch it once into a local and test that. The result is the same: true only if the account is present and its verification equals 1.

As an example, take a users array of [{account_id:5, verification:1}, {account_id:5, verification:2}] and a target account 5. The map ends with the second entry, so both old and new code post false. With only the first entry, both post true. A body without users posts false in both.

The account id passed to `projectLogin` is built with `target.getAccount_id()+""`. I replace this with `String.valueOf(target.getAccount_id())`. For an int that gives the same digits. For a boxed Integer, `String.valueOf(Object)` gives "null" for null, exactly as concatenation does. The request parameter the server sees therefore does not change.

Imports follow from this. `ArrayList` and `Arrays` are no longer used, so they go, and `JsonObject` is needed for the new local. Nothing public changes: the three LiveData fields and both request methods keep their signatures. The activity still observes them and calls them the same way. A test should pin the registration results for a missing flag, a boolean flag, a string "true", a non-object body and a one-element array. It should also cover verification with duplicate ids and with a users field that is not an array.

@@ -12,9 +12,8 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,20 +51,19 @@
                         + "api/v2/userReg"
                 , device_id
                 , Utils.getAndroidId(Application.context())
-                , target.getAccount_id()+""
+                , String.valueOf(target.getAccount_id())
                 , data);
         call.enqueue(new CommonResponse(new CommonResponse.Callback() {
             @Override
             public void onResponse(CommonResponse call, int code, String[] message, JsonElement response) {
                 if (code == 200) {
-                    try {
-                        // If sendemail is absent, JsonObject.get returns null and this line
-                        // throws, so the catch posts false instead of an error.
-                        login.postValue(response.getAsJsonObject().get("sendemail").getAsBoolean());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        login.postValue(false);
-                    }
+                    // Only a primitive sendemail field is read as the flag; when the body is not
+                    // an object, or the field is absent, null, an object or an array, false is
+                    // posted instead of an error.
+                    JsonElement sendEmail = response != null && response.isJsonObject()
+                            ? response.getAsJsonObject().get("sendemail")
+                            : null;
+                    login.postValue(sendEmail != null && sendEmail.isJsonPrimitive() && sendEmail.getAsBoolean());
                 } else {
                     errors.postValue(message);
                 }
@@ -85,16 +83,17 @@
                     // missing or non-array users field leaves the map empty, which yields false
                     // below.
                     Map<Integer, Users> users = new HashMap<>();
-                    if (response.getAsJsonObject().has("users") && response.getAsJsonObject().get("users").isJsonArray()) {
-                        ArrayList<Users> userArrayList = new ArrayList<>(Arrays.asList(new GsonBuilder().create().fromJson(response.getAsJsonObject().get("users").getAsJsonArray(), Users[].class)));
-                        for (int i = 0; i < userArrayList.size(); i++) {
-                            users.put(userArrayList.get(i).getAccount_id(), userArrayList.get(i));
+                    JsonObject body = response.getAsJsonObject();
+                    if (body.has("users") && body.get("users").isJsonArray()) {
+                        Users[] userArray = new GsonBuilder().create().fromJson(body.getAsJsonArray("users"), Users[].class);
+                        for (Users user : userArray) {
+                            users.put(user.getAccount_id(), user);
                         }
                     }
                     // Only the target's own account counts, and its verification must equal
                     // exactly 1; a value such as 0 or 2 is unverified.
-                    boolean isVerify = (users.get(target.getAccount_id()) != null
-                            && users.get(target.getAccount_id()).getVerification() == 1);
+                    Users targetUser = users.get(target.getAccount_id());
+                    boolean isVerify = targetUser != null && targetUser.getVerification() == 1;
                     verification.postValue(isVerify);
                 } else if(code == -1){
                     verification.postValue(false);
